On Android Auto, a location that arrives while another screen covers the stations list never reaches the list. When the driver comes back, the list keeps working from an older position until the next fix turns up. If the very first fix arrives while the screen on top ignores locations, no screen is ever told that a fix is the first one. The list should get the latest missed location as soon as it is shown again, and nothing if it missed none. The "first location" signal should go to the first screen that actually receives a location.

The collector in onCreateScreen hands each new location to exactly one place: whatever screenManager.top is at that moment, and only if it can be cast to LocationChangeListener. After that it stores the location in lastLocation and sets firstLocation to false. A screen lower in the stack hears nothing, and nothing makes up for that later. That hurts the stations list most, because it sits at the bottom of the stack and other screens cover it.

There is a second effect in the same lines. firstLocation goes to false after every collected location, whether or not anyone listened. If the first fix arrives while the permission screen is on top, and that screen probably does not listen for locations, the cast gives null, the call is skipped and the flag is spent anyway. The list then gets its own first fix marked as a later one. What the list does with that boolean lives in its own class, but the existing comment says the flag is there so a screen can tell the first fix from later ones, and here it fails to do so.

Take a fix A at 48.85, 2.35 arriving under the permission screen, then a return to the list, then a fix B at 48.86, 2.36. Under the present lines A is offered to a screen that probably ignores it, the return triggers nothing, and the list is finally called with B and false. With the new lines A reaches no listener, so firstLocation stays true and lastLocation becomes A. When the list starts, it is called with A and true, and when B arrives it is called with B and false.

The other case is a later detour. The list has been given A, the driver opens a station, and B arrives while that screen is on top. Today the list still only knows A after the driver returns, until some fix C comes in. With the change, stationsListLocation is A and lastLocation is B when the list starts, so the list is called with B and false straight away. If no fix arrives during the detour, both fields hold the same object and the list is not called at all.

The trigger I want is the list's own lifecycle. A car app Screen is a LifecycleOwner, and the library moves it to started when it becomes the top screen of a started app, which is the moment the list needs to catch up. ScreenManager offers no listener for stack changes, so the alternative would be polling or having every other screen announce that it is closing, which spreads the job over several classes. The list is created right here in onCreateScreen, so attaching the observer here keeps it all inside the session.

The session is already a DefaultLifecycleObserver, and it is tempting to add it to the list's lifecycle too. That would be wrong: its onStart calls AnalyticsEvents.logAndroidAutoStart, so every return to the list would count as another Android Auto start. A small separate observer that only calls deliverMissedLocation avoids that. I attach it after the list is constructed, so if the list registers an observer on itself during construction, that one runs first.

Simply calling the collector's code again with lastLocation on every start would be shorter, but it would repeat a location the list already has each time the app comes to the foreground. A repeated call could mean needless work, probably a reload or a redraw, and car hosts limit how often templates change. So I remember the location last given to the list and compare by identity. Identity is enough, because the question is whether this particular fix was handed over, not whether two fixes happen to have equal coordinates.

Both paths should treat the flag in the same way, so the cast, the flag and the record of what the list received go into one function, deliverLocation. It returns early for a screen that does not listen, which is what keeps the flag alive. It updates the fields before it calls the listener, because a listener might push or pop screens while it is being told, and that could start the list in the middle of the call. In the collector, lastLocation is still stored after delivery, so currentLocation reads the same as today during a normal call.

One difference remains in the catch-up call: there currentLocation already returns the very location being delivered, while in a normal call it still returns the previous one or asks the controller. I think that is harmless, but whether the list compares the two has to be checked in its own code. The threads are no worry, since lifecycle events and lifecycleScope both run on the main thread.

Only the stations list gets this treatment. The station, sort and fuel screens also take the session, but they are created elsewhere, so I have no natural place here to attach to them. They still receive every fix that arrives while they are on top, if they listen. When onCreateScreen builds a list, I also clear stationsListLocation, so that a fresh list is never judged by what an earlier one was told.

A test should drive a fake flow of locations and a stack with the list at the bottom. It should pin down that a fix collected under a non-listening screen reaches the list once on its next start with true, and that the following fix comes with false. It should also show that a fix given to another listening screen reaches the list later with false, that a start without a new fix makes no call, and that the analytics start is not logged again when the list reappears.

@@ -2,7 +2,8 @@
  * Runs an Android Auto session that builds the starting screen stack and sends each new location
  * to the screen on top of that stack. Dependencies come from the application container at
  * construction. In onCreateScreen, the stations list goes at the bottom, with a permission screen
- * above it when fine location is not granted. The last location is cached for currentLocation.
+ * above it when fine location is not granted. The last location is cached for currentLocation, and
+ * for the stations list to catch up when it is shown again after missing one.
  */
 package fr.sylelin.android.auto
 
@@ -34,11 +35,18 @@
 
     private lateinit var screenManager: ScreenManager
     /**
-     * Stays true until the first collected location has been handled, so the top screen can tell
-     * the first fix from later ones.
+     * Stays true until a screen has been given a location, so that screen can tell the first fix
+     * from later ones. A location that reaches no listening screen does not clear it.
      */
     private var firstLocation: Boolean = true
     private var lastLocation: Location? = null
+
+    private var stationsListScreen: Screen? = null
+    /**
+     * The location last given to the stations list. It differs from lastLocation when a location
+     * arrived while another screen was on top of the list.
+     */
+    private var stationsListLocation: Location? = null
 
     private val locationController by required { locationController }
 
@@ -62,6 +70,22 @@
         AnalyticsEvents.logAndroidAutoStart(carContext)
     }
 
+    /**
+     * Gives the stations list the last location if it arrived while another screen was on top, so
+     * the list does not have to wait for the next one.
+     */
+    private fun deliverMissedLocation() {
+        val stationsList = stationsListScreen ?: return
+        val missedLocation = lastLocation ?: return
+        // Nothing new since the list was last told, for example when the app only comes back to the
+        // foreground.
+        if (missedLocation === stationsListLocation) {
+            return
+        }
+        Logger.debug("deliverMissedLocation missedLocation=$missedLocation isFirstLocation=$firstLocation")
+        deliverLocation(stationsList, missedLocation)
+    }
+
     override fun onCreateScreen(intent: Intent): Screen {
         Logger.debug("onCreateScreen")
         // Assigned only here, so the location collector below relies on onCreateScreen having run
@@ -70,7 +94,19 @@
 
         locationController.initialize(carContext.applicationContext)
 
-        val mainScreenList = mutableListOf<Screen>(StationsListScreen(carContext, this))
+        val stationsList = StationsListScreen(carContext, this)
+        stationsListScreen = stationsList
+        // A new list has not been given any location yet.
+        stationsListLocation = null
+        // The list gets an observer of its own: the session's onStart logs the Android Auto start
+        // and must not run each time the list is shown again.
+        stationsList.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                deliverMissedLocation()
+            }
+        })
+
+        val mainScreenList = mutableListOf<Screen>(stationsList)
 
         if (!hasLocationPermission(carContext)) {
             mainScreenList.add(PermissionScreen(carContext, this))
@@ -90,21 +126,32 @@
         lifecycleScope.launch {
             locationController.locations()
                 .collect { newLocation ->
-                    val isFirstLocation = firstLocation
-                    Logger.debug("onLocationChanged newLocation=$newLocation isFirstLocation=$isFirstLocation")
-                    // The flag is captured before it is cleared below, so only the first collected
-                    // location is reported as first; a top screen that does not implement the
-                    // listener gets nothing.
+                    Logger.debug("onLocationChanged newLocation=$newLocation isFirstLocation=$firstLocation")
+                    // Only the screen on top is told now; a covered stations list picks up the last
+                    // location when it is shown again.
                     if (screenManager.stackSize > 0) {
-                        (screenManager.top as? LocationChangeListener)?.onLocationChanged(
-                            newLocation, isFirstLocation
-                        )
+                        deliverLocation(screenManager.top, newLocation)
                     }
                     lastLocation = newLocation
-                    firstLocation = false
                 }
         }
 
         return mainScreenList.last()
     }
+
+    /**
+     * Tells the screen about the location; a screen that does not implement the listener gets
+     * nothing. Only the first location that any screen receives is reported as first.
+     */
+    private fun deliverLocation(screen: Screen, location: Location) {
+        val listener = screen as? LocationChangeListener ?: return
+        // The state is updated before the call, so a listener that changes the screen stack while
+        // it is being told cannot make a second location count as first.
+        val isFirstLocation = firstLocation
+        firstLocation = false
+        if (screen === stationsListScreen) {
+            stationsListLocation = location
+        }
+        listener.onLocationChanged(location, isFirstLocation)
+    }
 }
